The album test checks that a fourth picture is refused once three are chosen, and that tapping a chosen picture takes it back out. It never checks what that freed place is good for. After one is taken out, the album should accept a new picture again, mark it as chosen, and add it to the choice that the feedback page reads. If the album kept refusing after a removal, or failed to clear the removed cell's mark, no test would notice. Please cover that path, and keep the album setup shared rather than copied.

The single test, picksUpToThreePictures, does a lot of preparation before its first tap. It registers the Pictures provider under MediaStore.AUTHORITY and grants the two media read permissions. It empties the static Constants.CAMERAMEDIAS list, resets ARouter and binds it to the test Application, and builds an AppDriver. It then navigates to the album and waits for AlbumActivity and for four laid-out cells in R.id.recview. Only after all that does it tap cells 0 to 3, assert the limit toast, check three entries and the marks on cells 2 and 3, and tap cell 1 to bring the count down to two.

The last step stops one assertion short of the interesting part. It shows that the count drops to two. It does not show that the album then lets a new picture in. A limit check that compares against a count which never falls, or a separate "full" flag that is set on the fourth tap and never cleared, would pass everything the test asks today. The user would still be stuck at two pictures after changing their mind. The same goes for the mark on the deselected cell: nothing checks that it goes back to GONE.

I want a second test for the "take one out, put another in" path. It could be appended to the existing test, but that test already has a clear story and a clear final assertion. Chaining more steps onto it would make a failure harder to read. A separate test method also gets a fresh start: the list is emptied again and the router is re-initialised.

A second test needs the same preparation. Copying the registration, permissions, list clearing, router reset, navigation and both waits into a second method would mean the next person who changes the setup has to remember both copies. I will pull all of that into a private static helper, openAlbum. It runs the steps in exactly the order they run now, including building the AppDriver after ARouter.init, because I don't want to find out whether the driver depends on the router. It asserts the activity and the four cells exactly as before and returns the driver. Each test then fetches the grid from driver.top() itself.

The wait for four cells needs the grid inside the helper, so the helper takes its own local RecyclerView for the runUntil lambda. Both the driver and that grid are effectively final, so the lambdas stay as they are. The first test keeps all of its assertions and messages unchanged. Only where its preparation lives changes.

The new test, takingOneOutMakesRoomForAnother, goes through these steps:
- It opens the album and taps all four cells with the same 100 ms run after each.
- It asserts three entries, which restates the refusal as the starting point.
- It taps cell 1, asserts two entries, and asserts that cell 1's ivSelect is now GONE.
- It taps cell 3, the one refused earlier.
- It asserts three entries again and a VISIBLE ivSelect on cell 3.

Since query lists ids from 4 down, cell 3 holds picture 1. The test can therefore also pin the path of the newly accepted entry as content://media/external/images/media/1.

To walk through the values: after the first four taps the list holds pictures 4, 3 and 2, with paths ending /4, /3 and /2, while cell 3 (picture 1) is refused. Taking out cell 1 removes picture 3 and leaves /4 and /2. Tapping cell 3 should then give /4, /2, /1. Today the first test's last assertion sees 2 and stops, so nothing covers that final state.

There is one assumption in the position checks. The choice is probably an ordered list where removal keeps the other entries in place and a new pick is appended. The first test already relies on ordering for get(0), so I will check get(0) is still /4 and get(2) is /1. If the album instead inserted new picks at the front, these checks would be the place to revisit. I don't need to check the toast in the new test, because the first test already covers the refusal message. Repeating it would only tie the second test to a string it is not about.

Edge cases are mostly handled by the shared setup. Constants.CAMERAMEDIAS outlives each test, and the order of the two tests is not fixed. The helper therefore clears it every time, so neither test sees the other's choices. The provider's onCreate rewrites the four PNGs on each registration, which is harmless. Another suite registers AlbumTest.Pictures under the same authority, so the nested provider must keep its name, visibility and behaviour. I leave it untouched.

Finally, the file's header comment describes what the tests do, so it needs a sentence about the second test. The new test should fail if the album refuses a pick after a removal, if the deselected cell keeps its mark, or if the newly accepted cell is not marked.

@@ -5,7 +5,8 @@
  * Constants.CAMERAMEDIAS. The provider must be registered and the permissions granted before the
  * album opens. The list is cleared first because it outlives a single test. After the fourth tap
  * the list still holds three entries and a toast names the limit, and tapping a chosen cell again
- * removes it.
+ * removes it. A second test takes one picture back out of a full choice and checks that the
+ * refused fourth cell is then accepted in its place.
  */
 package com.box.lib_camera.ui;
 
@@ -125,8 +126,11 @@
         }
     }
 
-    @Test
-    public void picksUpToThreePictures() {
+    /**
+     * Registers the store, grants the permissions, empties the choice, opens the album through the
+     * router and returns the driver once the grid has laid out its four pictures.
+     */
+    private static AppDriver openAlbum() {
         // Registers the provider under MediaStore's authority so the album's media queries reach
         // it.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -148,6 +152,13 @@
         // The list loads after the screen opens, so the test waits until four cells are laid out.
         assertTrue("the four pictures are listed",
                 driver.runUntil(() -> grid.getChildCount() == 4, AppDriver.WAIT));
+        return driver;
+    }
+
+    @Test
+    public void picksUpToThreePictures() {
+        AppDriver driver = openAlbum();
+        RecyclerView grid = driver.top().findViewById(R.id.recview);
         // Taps the cells in order with a short run after each, so every click is handled before
         // the next; the fourth tap goes past the limit of three.
         for (int i = 0; i < 4; i++) {
@@ -167,4 +178,31 @@
         driver.run(100);
         assertEquals("a tap takes a picture back out", 2, Constants.CAMERAMEDIAS.size());
     }
+
+    @Test
+    public void takingOneOutMakesRoomForAnother() {
+        AppDriver driver = openAlbum();
+        RecyclerView grid = driver.top().findViewById(R.id.recview);
+        // Fills the choice and lets the fourth tap be refused, as in the test above.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            driver.run(100);
+        }
+        assertEquals(3, Constants.CAMERAMEDIAS.size());
+
+        // Cell 1 holds picture 3; taking it out frees one of the three places and clears its mark.
+        grid.getChildAt(1).performClick();
+        driver.run(100);
+        assertEquals(2, Constants.CAMERAMEDIAS.size());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+
+        // The fourth cell, refused before, is accepted now: it is marked and its picture, id 1,
+        // joins the end of the choice while the first choice stays in front.
+        grid.getChildAt(3).performClick();
+        driver.run(100);
+        assertEquals("the freed place takes the refused picture", 3, Constants.CAMERAMEDIAS.size());
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.ivSelect).getVisibility());
+        assertEquals("content://media/external/images/media/4", Constants.CAMERAMEDIAS.get(0).getPath());
+        assertEquals("content://media/external/images/media/1", Constants.CAMERAMEDIAS.get(2).getPath());
+    }
 }
